The pane tests check each setter on only one phase, usually the middle one. A mix-up between phases, such as all three inputs getting the same value, would slip through. Alarm LEDs are only checked one way: lighting flags is tested, but clearing them again is not. The reset check covers just one bar and the bypass LED. The display-type test never checks that the first phase always shows, or that values set while a phase is hidden are still there once it shows again. The tests should cover these cases so regressions in the pane's core display logic get caught.

The first test fills the pane with different values per phase: inputs 231, 229 and 228, loads 45, 105 and 0, outputs 230, 231 and 232, bypass 225, 226 and 227. It then checks only inputBars[1], loadBars[1], outputLabels[2] and bypassLabels[0]. Because the values differ per phase, the test could already tell whether each phase gets its own value. It just never asks. A setter that wrote the first argument into every bar would still pass for the bypass, and nothing checks index 0 or 2 of the input and load bars at all.

I want assertions on the other indices. With the current inputs, inputBars[0] should read "231 V" and inputBars[2] should carry 228. The third load of 0 is a useful edge case: the value should be 0 and the text "0 %", not an empty or placeholder string. outputLabels[0] and [1] should read "230 V" and "231 V", and bypassLabels[2] should read "227 V". The expected texts follow the formats the test already pins, a number followed by " V" or " %".

The alarm part sets flags 5, 9 and 17, checks the yellow and red LEDs, then adds flag 15 and sees the UPS LED lose its green. It never passes an all-false array again, so the test does not know whether the LEDs stay lit once the flags clear. A pane that only ever sets colours and never restores them would pass. So I pass a fresh boolean[25]. The UPS LED must be green again, which matches what the test already showed while flag 15 was false. The battery-low and bypass LEDs must no longer be yellow, and the alarm LED must no longer be red. I write the last three as assertFalse on the warning colour rather than naming a resting colour, because the test has never pinned one. For example, with flags 5 and 9 true the battery-low LED is yellow, and with all flags false it must simply be something else.

That change has a knock-on effect on the reset section. Reset currently runs right after the LEDs are lit, and its assertFalse on the bypass LED's yellow means something only because the yellow was there. Once the flags have been cleared first, that check would pass trivially. So before calling reset I pass the alarms array again; it still holds flags 5, 9, 15 and 17. Then reset has real colours to clear.

The reset checks themselves are thin. The comment says reset turns "the bar text" back to "???", but only inputBars[0] is checked. I add inputBars[2], loadBars[1] and the battery bar's string, all of which held real text before the reset. I also require the battery-low LED to lose its yellow and the alarm LED its red, next to the existing bypass check. I leave the UPS LED alone after reset, because nothing here says which colour reset should give it. I also leave the frequency and voltage labels alone, because the comment promises "???" only for bar text and the autonomy label.

In the display-type test, the final MONOMONO step checks just inputBars[1]. Going from TRITRI back to MONOMONO should hide the extra phases of every group, not just the inputs. Otherwise a pane that only re-hides inputs would leave stale load and output widgets showing. I add checks that inputBars[2], loadBars[1], outputLabels[2] and bypassLabels[1] are hidden after that switch. I do not add a TRIMONO bypass check, because the existing comment only describes TRIMONO's input, load and output counts.

Two properties of setDisplayType are untested, so I give them their own test. One is that index 0 of every group stays visible in all three types. I loop over MONOMONO, TRIMONO and TRITRI, each named explicitly rather than through values(), so that any other type the enum may hold is not swept in. I pass the type as the assertion message so a failure names it. The other property is that switching types only changes visibility. So I set inputs 231, 229 and 228 and loads 45, 50 and 55 before the loop. The loop passes through MONOMONO, where the third phases are probably hidden, and ends on TRITRI, where they show again. After it, inputBars[2] must still read "228 V" and loadBars[2] must still hold 55. A pane that cleared hidden widgets on a type change would fail that.

The class comment at the top lists what the tests check, so I extend it to mention every phase, clearing flags, reset on bars and LEDs, and the two display-type properties. Otherwise it would undersell the file.

None of this touches the pane itself. Every call used here, including setSeriesVisible, reset, setDisplayType, the bar and label fields and the three type constants, is already used this way in the file. The only additions from JUnit are assertTrue with a message argument and the enum's toString. No existing assertion is loosened or dropped. The one reordering, re-lighting the flags before reset, makes the bypass LED check stronger rather than weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks StandardPane2: each setter's text and bar values, how alarm flags set the LED colours,
- * and that reset puts "???" back. It also checks that the display type decides which phase widgets
- * are visible.
+ * Checks StandardPane2: each setter's text and bar values on every phase, how alarm flags set the
+ * LED colours and how clearing them puts the colours back, and that reset puts "???" back on the
+ * bars and clears the LEDs. It also checks that the display type decides which phase widgets are
+ * visible, that the first phase always shows and that switching the type keeps the values set.
  */
 package com.galberio.graph;
 
@@ -41,6 +42,15 @@
 		assertEquals(80, pane.batteryBar.getValue());
 		assertEquals("80 %", pane.batteryBar.getString());
 		assertEquals("42 min", pane.autonomyLabel.getText());
+		// Every phase keeps its own value, not just the one checked above.
+		assertEquals("231 V", pane.inputBars[0].getString());
+		assertEquals(228, pane.inputBars[2].getValue());
+		assertEquals("45 %", pane.loadBars[0].getString());
+		assertEquals(0, pane.loadBars[2].getValue());
+		assertEquals("0 %", pane.loadBars[2].getString());
+		assertEquals("230 V", pane.outputLabels[0].getText());
+		assertEquals("231 V", pane.outputLabels[1].getText());
+		assertEquals("227 V", pane.bypassLabels[2].getText());
 
 		boolean[] alarms = new boolean[25];
 		// Index 5 lights the battery-low LED yellow, 9 the bypass LED yellow and 17 the alarm LED
@@ -56,13 +66,26 @@
 		alarms[15] = true;
 		pane.setSeriesVisible(alarms);
 		assertFalse(Color.green.equals(pane.upsLed.getForeground()));
+		// Clearing every flag again puts the LEDs back: the UPS LED green and no warning colour
+		// left on the others.
+		pane.setSeriesVisible(new boolean[25]);
+		assertEquals(Color.green, pane.upsLed.getForeground());
+		assertFalse(Color.yellow.equals(pane.batteryLowLed.getForeground()));
+		assertFalse(Color.yellow.equals(pane.bypassLed.getForeground()));
+		assertFalse(Color.red.equals(pane.alarmLed.getForeground()));
 
-		// reset turns the bar text and the autonomy label back to "???" and clears the bypass
-		// LED's yellow.
+		// Light the flags again; reset then turns the text of the bars and the autonomy label back
+		// to "???" and clears the yellow and red the flags left on the LEDs.
+		pane.setSeriesVisible(alarms);
 		pane.reset();
 		assertEquals("???", pane.inputBars[0].getString());
+		assertEquals("???", pane.inputBars[2].getString());
+		assertEquals("???", pane.loadBars[1].getString());
+		assertEquals("???", pane.batteryBar.getString());
 		assertEquals("???", pane.autonomyLabel.getText());
 		assertFalse(Color.yellow.equals(pane.bypassLed.getForeground()));
+		assertFalse(Color.yellow.equals(pane.batteryLowLed.getForeground()));
+		assertFalse(Color.red.equals(pane.alarmLed.getForeground()));
 	}
 
 	@Test
@@ -81,5 +104,29 @@
 		assertTrue(pane.bypassLabels[1].isVisible());
 		pane.setDisplayType(StandardPane2.Type.MONOMONO);
 		assertFalse(pane.inputBars[1].isVisible());
+		// Going back to MONOMONO hides the extra phases of every group, not just the inputs.
+		assertFalse(pane.inputBars[2].isVisible());
+		assertFalse(pane.loadBars[1].isVisible());
+		assertFalse(pane.outputLabels[2].isVisible());
+		assertFalse(pane.bypassLabels[1].isVisible());
+	}
+
+	@Test
+	void firstPhaseShowsAndValuesSurviveATypeChange() {
+		StandardPane2 pane = new StandardPane2();
+		pane.setInputVoltages(231, 229, 228);
+		pane.setLoads(45, 50, 55);
+		// The first phase of each group shows whatever the type.
+		for (StandardPane2.Type type : new StandardPane2.Type[] { StandardPane2.Type.MONOMONO,
+				StandardPane2.Type.TRIMONO, StandardPane2.Type.TRITRI }) {
+			pane.setDisplayType(type);
+			assertTrue(pane.inputBars[0].isVisible(), type.toString());
+			assertTrue(pane.loadBars[0].isVisible(), type.toString());
+			assertTrue(pane.outputLabels[0].isVisible(), type.toString());
+			assertTrue(pane.bypassLabels[0].isVisible(), type.toString());
+		}
+		// Hidden phases keep their values, so they come back unchanged when TRITRI shows them.
+		assertEquals("228 V", pane.inputBars[2].getString());
+		assertEquals(55, pane.loadBars[2].getValue());
 	}
 }
